The Play services update prompt only works when it is called from a support FragmentActivity. Any other Activity crashes with a ClassCastException as soon as a resolution dialog has to be shown. Repeated checks, such as a caller that passes fOnce false on every resume, can also stack a second copy of the dialog on top of one that is still open. The prompt should work from any Activity, and it should show at most one dialog at a time. It should also not show a dialog for an activity that is already finishing. What the update check returns to callers must stay the same.

Today the flow has two public entry points. The two-argument updateGooglePlayServices asks GoogleApiAvailability for a status code. If the code is not SUCCESS, it logs the code, optionally shows a debug toast, and hands off to the private showErrorDialogFragment. That helper gets a Dialog from getErrorDialog and makes it ignore outside touches. It then casts the activity to FragmentActivity and wraps the dialog in a SupportErrorDialogFragment under the tag "GooglePlayServicesErrorDialog". A comment there already admits that any other Activity fails the cast with a ClassCastException. The public method accepts a plain Activity, so its signature invites exactly the call that crashes.

The crash is also badly timed. It only happens when Play services are missing or outdated, which means it hits the users who most need the prompt. Developers with current Play services on their devices never see it. When the cast fails, the log line and the toast have already been produced, so the failure looks like a second, unrelated problem.

The duplicate dialog is the other weakness. The three-argument overload with fOnce false always runs the check. One caller, a movie screen, passes a cancel listener to the two-argument form and probably calls it from a lifecycle callback. Nothing looks for an existing fragment under the same tag before showing a new one. If the check runs again while the first dialog is still up, a second SupportErrorDialogFragment is pushed on top of it. The user then has to dismiss the same prompt twice, and the cancel listener may fire twice.

I want showErrorDialogFragment to pick the fragment host from the activity it gets. A FragmentActivity keeps exactly today's path: the support fragment manager and SupportErrorDialogFragment. Any other Activity gets the framework fragment manager from getFragmentManager and com.google.android.gms.common.ErrorDialogFragment. That class is the framework counterpart that Play services already ships next to SupportErrorDialogFragment. Its newInstance takes the same Dialog and OnCancelListener, so both branches behave the same for the user and for the listener. This needs one new import. I refer to the framework manager only through the call, so its name does not clash with the androidx FragmentManager already imported.

I considered two alternatives the code seems to suggest. One is to call errorDialog.show() directly for plain activities. A bare Dialog is not restored after a configuration change and leaks its window if the activity is destroyed under it, and the fragment wrappers exist to handle exactly that. The other is to narrow the public parameter type to FragmentActivity. That would turn the crash into a compile error, but it changes a public signature for no gain once both hosts are supported.

For duplicates, I add a small private check, isErrorDialogShowing. It looks up the tag in whichever fragment manager matches the activity. If a fragment is already there, showErrorDialogFragment shows nothing and returns true, since a dialog is indeed on screen. The tag string moves into a private DIALOG_TAG constant so that the show calls and the lookup cannot drift apart. Its value stays "GooglePlayServicesErrorDialog", so fragments restored from saved state are still found under the old tag.

The duplicate check happens before getErrorDialog is called. A Dialog that would only be thrown away is never built, and the listener is not attached to a second dialog that never shows. I also return false early when activity.isFinishing() is true, with a log line. Committing a dialog fragment into an activity that is going away does nothing useful. At worst it can trip fragment-state errors during teardown.

Callers must see the same results. updateGooglePlayServices ignores the boolean from showErrorDialogFragment and returns true whenever the code is not SUCCESS. It keeps doing that, so MainActivity2's `if (GooglePlayUtil.updateGooglePlayServices(this, null, true))` and the movie screen's `updating` flag get the same values as now. The done flag is still set before the availability check, and the TV short-circuit is untouched. Only the comment on that return needs widening. A true result now also covers the cases where nothing new was shown because the activity was finishing or a dialog was already open.

The first example is a plain Activity on a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Today the log reads "Google Play 開発者サービスのエラー code=2", getErrorDialog returns a dialog, and the cast throws ClassCastException. After the change, the same log line appears, an ErrorDialogFragment is shown through the framework manager, and the method returns true.

The second example is a FragmentActivity that calls the three-argument form with fOnce false twice while the first dialog is still open. Today both calls return true and two fragments with the same tag are on screen. After the change, both calls still return true. The second call finds the fragment by DIALOG_TAG, skips getErrorDialog, and shows nothing more.

There is one limit to keep in mind. findFragmentByTag only sees fragments whose transaction has already run. DialogFragment.show commits asynchronously, so two calls within the same main-thread message could probably both miss each other. Forcing executePendingTransactions could fail if this is ever reached from inside another fragment transaction, and callers probably check from separate lifecycle callbacks anyway. I accept the narrow window rather than adding static bookkeeping that would have to survive activity recreation.

The existing NoPlayServicesTest already resets done through reflection, so tests probably run under a framework that can drive activities. A test should pin down three things. First, a plain Activity with a failing code shows an ErrorDialogFragment under "GooglePlayServicesErrorDialog" without throwing. Second, a second call while that fragment is present adds no fragment and still returns true. Third, a finishing activity gets no fragment while updateGooglePlayServices still returns true. The file's header comment also mentions only the support DialogFragment, so it needs to describe both hosts and the single-dialog rule.

@@ -1,6 +1,8 @@
 /*
  * Checks whether Google Play services are usable and, when they are not, shows Google's resolution
- * dialog inside a support DialogFragment. Android TV is always reported as unavailable and never
+ * dialog inside a DialogFragment: the support one for a FragmentActivity, the framework one for any
+ * other Activity. At most one such dialog is shown at a time, and none is shown for an activity that
+ * is finishing. Android TV is always reported as unavailable and never
  * prompted. A static done flag records that an update check has run, so the fOnce overload can
  * skip repeat prompts for the rest of the process.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.ErrorDialogFragment;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SupportErrorDialogFragment;
 
@@ -73,8 +76,9 @@
 			
 			showErrorDialogFragment(activity, code,
 					REQUEST_CODE_GOOGLE_PLAY, listener);
-			// True means a problem was detected, even when getErrorDialog gave no dialog for that
-			// code and nothing was shown.
+			// True means a problem was detected, even when nothing new was shown: getErrorDialog
+			// gave no dialog for that code, the activity was finishing, or a dialog from an earlier
+			// check is still on screen.
 			return true;
 		}
 		return false;
@@ -84,23 +88,50 @@
 	private static boolean showErrorDialogFragment(Activity activity, int error_code, int request_code, DialogInterface.OnCancelListener listener) {
 		Log.enter(TAG,"showErrorDialogFragment");
 
+		if (activity.isFinishing()) {
+			Log.e(TAG, "activity is finishing, error dialog not shown");
+			return false;
+		}
+		if (isErrorDialogShowing(activity)) {
+			// A dialog from an earlier check is still up; do not stack a second one on top of it.
+			return true;
+		}
+
 		GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
 		Dialog errorDialog = gapi.getErrorDialog(activity, error_code, request_code, listener);
 		if (errorDialog != null) {
 			// Outside touches cannot dismiss the dialog, so it closes through its button or a
 			// cancel that reaches the listener.
 			errorDialog.setCanceledOnTouchOutside(false);
-			// The activity must be a FragmentActivity; any other Activity fails this cast with
-			// ClassCastException.
-			FragmentActivity fragmentActivity = (FragmentActivity) activity;
-			FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-			SupportErrorDialogFragment errorFragment = SupportErrorDialogFragment.newInstance(errorDialog, listener);
-			errorFragment.show(manager, "GooglePlayServicesErrorDialog");
+			if (activity instanceof FragmentActivity) {
+				FragmentActivity fragmentActivity = (FragmentActivity) activity;
+				FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+				SupportErrorDialogFragment errorFragment = SupportErrorDialogFragment.newInstance(errorDialog, listener);
+				errorFragment.show(manager, DIALOG_TAG);
+			} else {
+				// A plain Activity has no support fragment manager, so host the dialog in the
+				// framework fragment manager instead.
+				ErrorDialogFragment errorFragment = ErrorDialogFragment.newInstance(errorDialog, listener);
+				errorFragment.show(activity.getFragmentManager(), DIALOG_TAG);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether an error dialog fragment from an earlier check is still attached to the activity,
+	 * looked up in the fragment manager that showErrorDialogFragment would use for it.
+	 */
+	private static boolean isErrorDialogShowing(Activity activity) {
+		if (activity instanceof FragmentActivity) {
+			FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+			return manager.findFragmentByTag(DIALOG_TAG) != null;
+		}
+		return activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+	}
+
 	private static final String TAG = GooglePlayUtil.class.getSimpleName();
+	private static final String DIALOG_TAG = "GooglePlayServicesErrorDialog";
 	private static boolean done = false;
 }
